getTimeAgo counts in days without limit. A timestamp from last year comes back as something like "412" followed by the days-ago text, and a reader has to work backwards to find out when that was. Old comments are where this matters most. Once a timestamp is 30 days old or more, give its calendar date instead: month and day (MM-dd) if it falls in the current year, and yyyy-MM-dd if it falls in any other year. Anything more recent must keep exactly the wording it has now, and callers should need no changes.

The last branch of getTimeAgo is a bare else. Everything that is not below 48 * HOUR_MILLIS ends up there, and the result is diff / DAY_MILLIS, a space and the days_ago string. That reads well for a few days or a couple of weeks. Nothing stops the number growing, though, so a timestamp that is years old gives a count in the hundreds or thousands. The information is correct but hardly usable, because nobody turns 412 days into a month in their head.

The comment list is where this shows. CommentListAdapter calls getTimeAgo for two kinds of item with the time of the comment, and it probably puts the string straight into a text view. Comments stay around for as long as the song does, so large ages are the normal case there and not a rarity. Since the method already returns a finished string, I can improve the old range inside it and leave both calls alone.

The obvious alternative is to carry on in the same style with weeks, months and years. I decide against that for two reasons. Each new unit needs its own string resource in every language the app has, which reaches beyond this class. Months and years also have no fixed length in milliseconds, so dividing diff by a constant would give answers that are slightly off near the edges. A numeric date needs no translated words and is exact.

For the cut-off I take 30 days. Below that, a day count is still something people grasp, and "29" plus days_ago is not worse than a date. The cut-off needs care with types: DAY_MILLIS is an int, and 30 * DAY_MILLIS is 2,592,000,000, which is more than an int can hold. Multiplied as ints it would wrap to a negative number, diff would never be below it, and everything from 48 hours on would jump to a date. So the constant is a long and starts from 30L. The comparison is strict like the others, so an age of exactly 30 days already gives the date.

The form of the date depends on the year. Within the current year MM-dd is enough and stays about as short as the relative texts. For any other year the year has to be there, or a comment from last April would look like one from this April. The test is whether the two calendar years are equal, not whether the age is below 365 days. In the first 30 days of January, then, every timestamp old enough to get a date falls in an earlier year and is written out in full, which is right.

The time zone has to be consistent. The SimpleDateFormat at the top of getTimeAgo is created without a time zone, so it reads the string in the default one. The new formats are created the same way, and Calendar.getInstance() also uses the default zone. The day that comes out is therefore the day written in the incoming string. Formatting in UTC would move timestamps near midnight to the neighbouring day. I pass on time, the same value that diff is computed from, so the date and the age cannot disagree.

Take a current time of 2024-06-15 12:00:00. The input "2023-04-30 12:00:00" has a diff of 412 days, so today it gives "412 " plus days_ago, and afterwards it gives "2023-04-30". The input "2024-04-01 12:00:00" is 75 days old, barring a clock change in between. It gives "75 " plus days_ago now and "04-01" afterwards.

At the edge, with the same current time, "2024-05-16 12:00:00" is exactly 30 days old and becomes "05-16". One second later in the input, "2024-05-16 12:00:01", the division still yields 29 and the text stays "29 " plus days_ago. The ranges above the last one, from just_now to yesterday, are compared in the same order with the same bounds, so their output does not move.

I put the date into a private helper that receives both moments, with the year comparison in a small method of its own. The branch stays one line like its neighbours, and now is read only once per call, so a call that runs across New Year cannot use one year for the age and another for the format. The class comment speaks only of relative text, and the comment above the branches ends with the 50-hour example, so both need to mention the date as well.

A test should build its inputs from the current clock: one just under 30 days old that must still end in days_ago, one a little over 30 days, and one two years back that must carry its year. The expected form of the middle one depends on whether it crosses into the previous year, so the test has to work that out and not hard-code MM-dd. A 50-hour case is worth adding too, because it would catch the int overflow at once.

@@ -1,7 +1,8 @@
 /*
  * Formats times: play positions in milliseconds as clock text, the current moment as date strings,
  * and a "yyyy-MM-dd HH:mm:ss" timestamp as relative text built from string resources. getTimeAgo
- * uses the millisecond constants to pick its range.
+ * uses the millisecond constants to pick its range. A timestamp that is 30 days old or more is
+ * given as a calendar date instead of relative text.
  */
 package cn.dalvetor.music.Tools;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -57,7 +59,17 @@
     private static final int MINUTE_MILLIS = 60 * 1000;
     private static final int HOUR_MILLIS = 60 * 60 * 1000;
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * The age from which getTimeAgo gives a date. 30 days in milliseconds do not fit in an int, so
+     * this one is a long.
+     */
+    private static final long DATE_FROM_MILLIS = 30L * DAY_MILLIS;
 
+    /**
+     * mySdate is a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone. Up to an age of 30
+     * days the result is relative text from the string resources. From then on it is the date of
+     * the timestamp, without the year if that is the current one.
+     */
     public static String getTimeAgo(String mySdate, Context context) {
 
         String result = null;
@@ -79,7 +91,8 @@
         long diff = now - time;
 
         // A diff of 75 minutes falls in the 50-to-90-minute range and gives an_hour_ago. A diff of
-        // 3 hours gives "3 " plus s_hour_ago, and 50 hours gives "2 " plus days_ago.
+        // 3 hours gives "3 " plus s_hour_ago, and 50 hours gives "2 " plus days_ago. The day count
+        // ends at 29, and a diff of exactly 30 days already gives the date.
         if (diff < MINUTE_MILLIS) {
             result = context.getResources().getString(R.string.just_now);
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -92,11 +105,39 @@
             result = diff / HOUR_MILLIS + " " + context.getResources().getString(R.string.s_hour_ago);
         } else if (diff < 48 * HOUR_MILLIS) {
             result = context.getResources().getString(R.string.yesterday);
+        } else if (diff < DATE_FROM_MILLIS) {
+            result = diff / DAY_MILLIS + " " + context.getResources().getString(R.string.days_ago);
         } else {
-            result = diff / DAY_MILLIS + " " + context.getResources().getString(R.string.days_ago);
+            result = getDate(time, now);
         }
 
         return result;
     }
 
+    /**
+     * A time in the same year as now gives month and day, such as "03-09". For any other year the
+     * year is written out, as in "2019-03-09". Both use the default time zone, as the parsing in
+     * getTimeAgo does, so the day is the one in the timestamp.
+     */
+    private static String getDate(long time, long now) {
+        DateFormat format;
+        if (isSameYear(time, now)) {
+            format = new SimpleDateFormat("MM-dd");
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return format.format(time);
+    }
+
+    /**
+     * Compares calendar years, so the last day of December and the first of January differ.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
